Deleting a student from the list is a single tap on "delete" in the row's popup menu, and it immediately removes the student's database row and the list entry with no way back. Delete sits next to edit and share in the same small menu, so a slip of the finger loses a record for good. Deleting should first ask the user to confirm, naming the student so they can tell they picked the right row. Cancelling or dismissing must leave everything untouched. Confirming should delete exactly the student that was named, even if rows have moved in the meantime.

Today the delete branch of the popup menu listener does all its work inline. It builds a DataBaseHelper, calls delete_TABLE_Student_byID with the id of list.get(current), and then calls removeItem(current). Nothing stands between the menu tap and the permanent loss of the row. The menu also holds update and share, so the destructive item is one slot away from two harmless ones. That is the weakness I want to address. It is not a cosmetic one, because the database row is gone the instant the item is tapped.

The fix belongs in this adapter, because the adapter owns the popup and the delete action. The fragment only constructs the adapter with getActivity() and its list, so it has no hook to step in before a delete. I want a confirmation dialog that names the student, offers a destructive "Delete" and a neutral cancel, and runs the deletion only on the positive button.

The first design question is which dialog class to use. The file already depends on the v7 support library for PopupMenu and RecyclerView. The support AlertDialog probably lives in appcompat, though, and I cannot be sure that dependency is on the classpath just because v7 widgets are. The platform android.app.AlertDialog needs nothing beyond the SDK. Its Builder takes a Context, and the context here comes from getActivity(), which is an Activity context as a dialog requires. So I import android.app.AlertDialog and android.content.DialogInterface for the button listener. I use android.R.string.cancel for the negative button, so that label follows the device language. The other texts are hard-coded, matching the existing "Share link using" string. I do not reach for a Snackbar-style undo, because that would need the design library, which this file does not use.

The second question matters more: what the dialog holds on to. The current code works with the int current, which it reads from holder.getAdapterPosition() at the moment the menu item is clicked. It then uses that same index for both the database id and the list removal. That is correct while everything happens in one synchronous step. Once a dialog sits between the tap and the deletion, the index is only a snapshot. The adapter shares the caller's list by reference, so anything that changes that list while the dialog is up would leave the index pointing at a different student, or past the end. So the menu handler passes the Student_model object itself, list.get(current), into the confirmation step, and the index is worked out again only after the user confirms.

To work it out again, I search the list for that exact object with an identity comparison, not list.indexOf. indexOf goes through equals. If Student_model defines equals over its fields, two entries with identical details would match the wrong row. With identity, the entry that leaves the list is the one whose name was shown. If the search finds it at index i, the code calls the existing removeItem(i). That keeps the notifyItemRemoved and notifyItemRangeChanged behaviour, and the renumbering of the rows below stays exactly as it is now.

The database deletion uses student.getId() from the captured object and runs before the list search, whatever the search finds. The user confirmed deleting that named student, and the id identifies that student's row whatever happened to the list. If the entry is no longer in the list, only the database call has any effect. This also keeps the order of operations the same as today: database first, list second.

There is one gap I accept. If the caller rebuilt its list with fresh objects while the dialog was open, the identity search finds nothing. The row would then be deleted from the database but stay on screen until the next reload. I could fall back to matching by id. But getId()'s type is defined elsewhere and I would rather not guess whether == or equals is right for it. A stale visible row is also a much milder failure than removing the wrong one. I leave a comment at the end of the search saying the entry had already left the list.

Cancelling, the back key and touching outside the dialog all leave the database and the list untouched. The negative button has a null listener, so it only dismisses, and the dialog stays cancelable by default. On a configuration change such as rotation, a plain AlertDialog is not retained. The dialog goes away with the old activity and its positive listener never runs, so no deletion happens. That is the safe way for this to fail, and it does not need a DialogFragment for this change.

The message shows the student's name and, in parentheses, the qualification. Those are the two fields the row itself displays in Name and Qualif, so the user sees the same text they just looked at. It also says the action cannot be undone, which is true because nothing keeps the deleted data.

I move the deletion into a small private method next to removeItem and keep the confirmation in another. This keeps the already long onMenuItemClick readable. It also keeps the comment about making a new DataBaseHelper per delete next to the code it describes. The old comment, which said the database row and list entry were both taken from index current, is no longer true. I replace it with one saying the row goes by the confirmed student's id. The file's header comment also says that delete removes the database row by id and then the list entry. I reword it to say that delete asks first and removes both only once the user confirms.

Here is an example with five students and the user picking delete on the second row, position 1. Today that tap immediately deletes that student's database row and calls removeItem(1), and the old rows 2 to 4 are rebound as numbers 2, 3 and 4. With the change, the same tap only opens a dialog reading "Delete" followed by that student's name and qualification. Tapping cancel leaves all five rows and their numbers 1 to 5 as they were. Tapping Delete finds the entry still at index 1, deletes its row by id and calls removeItem(1), giving exactly the renumbering that happens today.

In a second example, the dialog is opened for the entry at index 3, and before confirming, the entry at index 0 is removed from the shared list. The old index-based code would have deleted the student now at index 3, who is the wrong one. The new code deletes by the captured student's id, finds that student at index 2, and calls removeItem(2).

The update and share branches are not touched and still read list.get(current) directly, because they do nothing destructive and act at once. A test should check several things. Cancelling makes no database call and leaves getItemCount unchanged. Confirming deletes the displayed student's id and reduces the count by one. Confirming after the list has shifted removes the same object, not the one at the old index. Confirming after the entry has already left the list still deletes by id and does not throw.

@@ -2,12 +2,15 @@
  * Binds a list of Student_model entries to recycler rows that show a 1-based number, the name and
  * the qualification. Each row has a popup menu offering edit, share and delete. Edit passes every
  * field, including the id, to UpdateActivity as extras. Share builds a plain-text summary for the
- * system chooser. Delete removes the database row by id, then removes the entry from the list. The
- * adapter keeps the caller's list by reference, so removals also change the caller's list.
+ * system chooser. Delete first asks the user to confirm, naming the student; only on confirmation
+ * does it remove the database row by id and then the entry from the list. The adapter keeps the
+ * caller's list by reference, so removals also change the caller's list.
  */
 package com.belnolix.awstrainning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -111,13 +114,9 @@
                             context.startActivity(Intent.createChooser(i, "Share link using"));
 
                         } else if (id == R.id.delete) {
-                            // A new helper is made per delete; its delete call closes the
-                            // connection when done.
-                            DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-                            // The database row and the list entry are both taken from index
-                            // current, so they refer to the same student.
-                            dataBaseHelper.delete_TABLE_Student_byID(list.get(current).getId());
-                            removeItem(current);
+                            // Nothing is removed yet. The entry itself, not its index, is handed
+                            // on, since the index can change while the dialog is open.
+                            confirmDelete(list.get(current));
                         }
                         return true;
                     }
@@ -127,6 +126,42 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting, naming the student so the user can tell which row was picked.
+     * Cancelling, pressing back or touching outside the dialog leaves both the database and the
+     * list untouched.
+     */
+    private void confirmDelete(final Student_model student) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete student")
+                .setMessage("Delete " + student.getStudent_Name() + " ("
+                        + student.getQualification() + ")? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStudent(student);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteStudent(Student_model student) {
+        // A new helper is made per delete; its delete call closes the connection when done.
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        // The row goes by the confirmed student's id, whatever its position is now.
+        dataBaseHelper.delete_TABLE_Student_byID(student.getId());
+        // Find where the entry sits now; identity is used so an equal-looking entry is not hit.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == student) {
+                removeItem(i);
+                return;
+            }
+        }
+        // The entry already left the list while the dialog was open; only the database row
+        // needed removing.
     }
 
     public void removeItem(int position) {
